In the music collection list, a single tap on a row's child view sends the un-collect request straight away. Nothing checks which child was tapped and nothing asks first, so a stray tap while scrolling quietly drops a saved chapter. The user can only get it back by finding the chapter again and re-collecting it. The list should ask the user to confirm before removing a chapter. Cancelling or dismissing the prompt should leave the collection untouched. Once confirmed, the removal and the list reload should behave exactly as they do today.

Today the fragment registers an `OnItemChildClickListener` on the adapter. Inside `onItemChildClick` it reads the `CollectMusicBean` at the tapped position and immediately calls `HttpManager.deleteCollectMedia` with the user id, the item's `getId()` and `getType()`, and `deleteCollectCallBack`. The existing comment says it plainly: nothing checks the view id, so any child view the adapter registers for clicks removes the chapter. There is no step between the tap and the network call. Un-collecting is a destructive action that the user cannot undo from this screen, and it is one tap away.

The adapter's child views probably sit inside rows the user scrolls through and pulls to refresh, so an accidental hit is easy. Once the delete succeeds, `deleteCollectCallBack.onCallBackSuccess` shows the server's info text as a toast and calls `initData()`. The row disappears on reload, after the info toast. What is missing is a confirmation between the tap and the request.

I'll put that confirmation in the child click itself. The listener still resolves the item from `adapter.getData().get(position)`, but instead of calling `HttpManager` it hands the item to a new private method that builds a platform `AlertDialog`. The dialog has a title, a short question, a negative button that does nothing, and a positive button. Only the positive button sends the request. I'm moving the actual request into its own small private method that makes the same `deleteCollectMedia` call with the same arguments as today. That way the confirmation handler stays a one-liner and the request line is unchanged.

One alternative is to filter on the view id inside `onItemChildClick` and only delete for a specific "remove" button. That does not fit here. I don't know from this code which child ids the adapter registers, and the complaint is not that the wrong view triggers removal. The complaint is that removal happens with no chance to back out, and a stray tap on the right button is just as destructive. Another option is to drop the row locally and offer an undo. That would change how the list refreshes after a delete, and the present flow deliberately reloads through `initData()`. A confirmation leaves all of that intact.

I'm using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in a new dependency. Both need imports. The text is hard-coded Chinese in line with the file's existing comments. The file has no string resources of its own for this, and I don't want to depend on resource ids I haven't seen.

The dialog captures the `CollectMusicBean` itself, not the position. This matters because the list can change while the dialog is open. If the dialog remembered only the position, and the data were replaced underneath it by `setNewData` from a refresh, a confirmed position could point at a different chapter. Holding the bean means the confirmed request always carries the `getId()` and `getType()` of the row the user actually tapped.

The dialog is kept in a field. A quick double tap should not stack two identical prompts, so the show method returns early when the current dialog is still showing. The fragment also needs a handle to dismiss it. In `onDestroy`, after `HttpManager.removeRequest(this)`, I dismiss the dialog if it is showing and clear the field. That avoids leaving a window attached to a host that is going away. Back-press and outside-touch cancellation keep the builder's defaults, and both simply close the prompt without a request, the same as the negative button.

Loading behaviour does not change. `deleteCollectCallBack.onStart` still calls `startLoad()` and `onFinish` still calls `endLoad()`. The comment on that callback says the child click calls no `startLoad` before sending the delete. That stays true, but the request now leaves from the confirmation, so I'll reword the comment to say neither the child click nor the confirmation starts the loader. The class header also says a tap on any registered child view removes the chapter, which becomes false. I'll update it to say the tap asks for confirmation and the removal follows once confirmed. The comment inside `onItemChildClick` about not checking the view id stays accurate except for its last words: it now triggers the removal prompt, not the removal.

Here is one example. The user taps a registered child on the row at position 2, whose bean has id 57 and type 2. Today `deleteCollectMedia(this, userid, 57, 2, deleteCollectCallBack)` goes out at once. After the change, the tap shows the prompt and no request is sent. Tapping the negative button or pressing back closes it and the list is unchanged. Tapping the positive button sends exactly `deleteCollectMedia(this, userid, 57, 2, deleteCollectCallBack)`. From there the loader appears, the info toast shows, and `initData()` reloads the list, all as before.

In a second example, the user taps a child on row 0 and, with the prompt open, the list underneath gets refreshed so the chapter list is replaced. Confirming still removes the chapter that was on row 0 when it was tapped, because the bean was captured. The new row 0 is not touched.

Nothing else in the program needs to change. `CollectActivity` constructs the fragment with the no-argument constructor and that still works. No public or protected member is renamed, and the request, its parameters and both callbacks stay the same. The row click that opens `MediaPlayActivity` is untouched.

A test should pin down three things. A child click alone must not reach `HttpManager.deleteCollectMedia`. Only the positive button must send it, with the tapped bean's id and type. A second child click while the prompt is open must not open another dialog. It is also worth checking that destroying the fragment with the prompt showing dismisses it without error.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved music chapters in a pull-to-refresh list. A row tap opens the player, and
- * a tap on any registered child view removes that chapter from the collection. initView must run
- * before initListener because the listeners attach to the adapter and refresh layout it creates.
+ * a tap on any registered child view asks for confirmation and, once confirmed, removes that
+ * chapter from the collection. initView must run before initListener because the listeners attach
+ * to the adapter and refresh layout it creates.
  * initData shows the loader and requests the collection, and the list callback fills the adapter
  * and clears the loader and spinner. After a successful delete, initData runs again to reload the
  * list.
  */
 package goldfinger.btten.com.ui.fragment.home.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      */
     private SwipeRefreshLayout srl_fr_collect_music;
     private CollectMusicListAdapter collectMusicListAdapter;
+    /**
+     * Confirmation shown before a chapter is removed; kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -110,12 +118,42 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Nothing checks the view id, so any child view the adapter registers for clicks
-            // triggers a removal.
+            // triggers the removal prompt.
             CollectMusicBean item = (CollectMusicBean) adapter.getData().get(position);
-            //取消收藏
-            HttpManager.deleteCollectMedia(CollectMusicFragment.this, UserUtils.getUserid(), item.getId(), item.getType(), deleteCollectCallBack);
-        }
-    };
+            //取消收藏前先确认
+            showDeleteConfirmDialog(item);
+        }
+    };
+
+    /**
+     * 取消收藏确认框
+     * The item itself is captured, not its position, so a refresh while the dialog is open cannot
+     * make the confirmation remove a different chapter.
+     */
+    private void showDeleteConfirmDialog(final CollectMusicBean item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该音乐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void deleteCollect(CollectMusicBean item) {
+        HttpManager.deleteCollectMedia(CollectMusicFragment.this, UserUtils.getUserid(), item.getId(), item.getType(), deleteCollectCallBack);
+    }
 
     /**
      * Serves the first load, pull refresh and the reload after a delete.
@@ -150,8 +188,8 @@
     };
 
     /**
-     * Shows the loader in onStart, since the child click calls no startLoad before sending the
-     * delete.
+     * Shows the loader in onStart, since neither the child click nor the confirmation calls
+     * startLoad before sending the delete.
      */
     JsonCallBack<ResponeBean> deleteCollectCallBack = new JsonCallBack<ResponeBean>(ResponeBean.class) {
 
@@ -193,5 +231,9 @@
         // Removes the requests that were started with this fragment passed in, once the fragment
         // is destroyed.
         HttpManager.removeRequest(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
